When a list load fails on this screen, the whole list disappears, even if rows are already showing. Only the error text remains. A failed pull-up for the next page wipes everything loaded so far. The pull indicator is also never closed, and the busy state stays set, so further pulls do nothing until the user taps the error text. A failure should leave rows already on screen in place, close the indicator, tell the user why, and allow another pull straight away. The tap-to-retry text should remain for the case where nothing is listed yet. This should behave the same for all five list modes.

Right now `onError` does one thing whatever state the screen is in. It sets the loading block and the list to INVISIBLE and makes `m_nullText` visible. The text is the server message, or the network hint when `Utils.checkNetworkInfo` returns 0. It never touches `m_bListViewRefreshing` and never calls `onRefreshComplete`. The field comment says this outright: onError leaves the flag set, and only the retry tap and the reload paths in `onActivityResult` clear it. That suits a failed first load, when the screen shows nothing but the loading block anyway. It does not suit a failure on a populated list.

Take a case where two full pages are already listed, so the adapter holds 40 rows and the mode is BOTH. The user pulls up and the request fails with some message. Under the current lines, the 40 rows vanish because the list becomes INVISIBLE, and the message appears in `m_nullText`. The footer is still refreshing, and `m_bListViewRefreshing` is still true. The list is hidden now, so no further pull can reach it. Even if it could, `onPullUpToRefresh` checks `!m_bListViewRefreshing` first and would do nothing. The only way out is the retry tap, which runs `loadInfoItems(true)` and reloads from the start, discarding both pages. A failed pull-down on a populated list ends the same way.

What I want instead is this. With rows shown, a failure keeps the list visible and keeps `m_nullText` hidden. The reason, with the same network substitution as today, appears as a toast, and the pull modes are left as they were so the same pull can be tried again. With nothing shown, the present behaviour stays: the loading block and the list are hidden and the reason appears in the tappable text. In both cases the busy flag is cleared and the indicator is closed. That matches what `onGetPageFinish` already does at its top.

To tell those two cases apart, `onError` needs the row count of the adapter that belongs to the current type. That knowledge currently lives only inside `onGetPageFinish`, which has four branches. Each branch clears and appends to its own adapter, checks that adapter's `getCount()`, picks an empty text, and sets the mode from `pageCount`. The code even carries a comment admitting that each of the four branches keeps its own copy of these steps. Adding a fifth place that switches over the same adapters would make that worse. So I pull the per-type knowledge into three small private methods next to `initHttp`. `getShownCount` returns the active adapter's count, or -1 when the type has no adapter. `getEmptyText` returns the empty message for the type. `showPageState(pageCount)` does the shared empty-text and mode step.

`onGetPageFinish` keeps its four branches, but only for the steps that really differ: clearing on refresh and appending the buffer into that type's adapter. After the switch it calls `showPageState` once. `onError` uses `getShownCount` to choose its path.

I considered giving the four adapters a common interface so that one branch could do everything. The adapter classes live elsewhere, though, and I should not assume they share a supertype with `clearItem` and `addAllItem`. Keeping the per-type switch for append and clear, and sharing only what goes through `getCount()`, stays within calls the file already makes. I also considered simply closing the indicator in `onError` and leaving the visibility logic alone. That would still blank 40 good rows because of one failed page, which is the real problem.

The empty texts have to come out exactly as they do today. Type 1 and type 4 show 暂无文化学校. Type 2 and type 5 show 暂无文化教师. Type 3 shows 暂无旗下教师, which is the else arm of the `type == 2` test in the shared case 2/3 branch. `getEmptyText` maps 2 and 5 to the teacher text, 3 to the text for teachers under a school, and everything else to the school text. The default only matters for types 1 and 4, because `showPageState` returns early when `getShownCount` is -1, so any type outside 1 to 5 still gets no action. The mode expression moves unchanged: BOTH when `pageCount >= infoManages.getPageSize()`, otherwise PULL_FROM_START. `pageCount` is still taken before the buffers are cleared, so a page of 20 with a page size of 20 still offers both directions.

The original branches also did nothing at all when their adapter was null. `getShownCount` returning -1 for a null adapter preserves that: no empty text and no mode change. In `onError`, -1 is not greater than 0, so a null adapter falls to the empty-list path. That is exactly what happens today for every error.

There is a second gap in `onError`. Rows delivered through `onGetItem` before the failure stay in `schoolList` or `teacherList`. The next successful page would then append them through `addAllItem`, together with its own rows. It would also count them in `pageCount`, which could switch on BOTH for a short page. Whether the manager can deliver part of a page and then report an error is probably possible but not certain. Dropping the buffers on error costs nothing and removes that risk, so `onError` clears both lists.

For the populated path I set the loading block to GONE rather than INVISIBLE. After a finished page it is already GONE, and an INVISIBLE view would probably reserve layout space above the list. The empty path keeps INVISIBLE exactly as now.

Several comments become false and need mending. The field comment on `m_bListViewRefreshing` says onError leaves the flag set. The retry case says it clears the flag "because an error leaves it set". The pull-up comment says the indicator stays until `onGetPageFinish` calls `onRefreshComplete`. The header comment should say how failures are shown. I keep the explicit flag reset in the retry tap: it is harmless and guarantees a tap always sends. The `onActivityResult` paths keep their resets too, since those exist to reload even while a request is marked running, and their comment still holds.

One point still has to be checked in the manager. After a failed `nextPage`, its page counter may already have advanced, in which case a second pull-up might skip a page. That behaviour sits outside this class and is no worse than today, where the user could only restart from page one.

Two examples under the new lines. First, the 40-row pull-up failure from above: the list stays with 40 rows, a toast shows the message, the footer closes, the flag is false, and the mode stays BOTH, so pulling up again calls `nextPage`. Second, a first load of type 3 that fails with no network: the adapter count is 0, so the loading block and the list become INVISIBLE and `m_nullText` shows the network hint. That is identical to today, except that the flag is already false and the indicator has been told to finish.

A test should pin down several things. An error with a non-empty adapter leaves the list visible, hides `m_nullText`, and leaves the mode unchanged. An error with an empty adapter shows the reason in `m_nullText`. After any error, a pull-up reaches `nextPage`. Each type still gets its own empty text after an empty first page. A page with buffered rows followed by an error does not carry those rows into the next page.

@@ -5,7 +5,9 @@
  * listener and WorkInfoManages in initHttp. initView then installs the adapter for the type and
  * calls loadInfoItems, which sends the request for that type. Rows arriving through onGetItem are
  * buffered in schoolList or teacherList, and onGetPageFinish moves the buffer into the active
- * adapter and sets the pull modes. The m_bListViewRefreshing flag is shared by loading, pulls,
+ * adapter and sets the pull modes through showPageState. A failed load closes the pull indicator
+ * and keeps the rows already listed, reporting the reason as a toast; only an empty list falls
+ * back to the tap-to-retry text. The m_bListViewRefreshing flag is shared by loading, pulls,
  * retries and returned results, and stops loadInfoItems from sending a second request while one is
  * marked running.
  */
@@ -65,8 +67,9 @@
     private TextImageView mSeacherIcon;
     private WorkInfoManages infoManages;
     /**
-     * Set when a request is sent and cleared in onGetPageFinish; onError leaves it set, so the
-     * retry tap and the reload paths in onActivityResult clear it themselves before loading.
+     * Set when a request is sent and cleared in onGetPageFinish or onError, so a pull or a retry
+     * tap after a failure sends again. The reload paths in onActivityResult clear it themselves
+     * before loading, in case a request is still marked running.
      */
     private boolean m_bListViewRefreshing;
     private OnListInfoItemLoadListener loadListener;
@@ -384,20 +387,6 @@
                                     m_Adpater.addAllItem(schoolList);
                                     schoolList.clear();
                                 }
-                                // The empty text checks the adapter total, not the page just
-                                // received, so an empty later page after loaded rows keeps the
-                                // list without the message.
-                                if (m_Adpater.getCount() == 0) {
-                                    m_nullText.setVisibility(View.VISIBLE);
-                                    m_nullText.setText("暂无文化学校");
-                                } else {
-                                    m_nullText.setVisibility(View.GONE);
-                                }
-                                // Pull-up paging is offered only while the page just received is
-                                // full. With a page size of 20, a page of 20 items allows BOTH
-                                // directions, but 13 items mean the last page has arrived and only
-                                // pull-down stays.
-                                m_LvSchool.setMode(pageCount >= infoManages.getPageSize() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                             break;
                         case 2:
@@ -410,20 +399,8 @@
                                     m_teachAdpater.addAllItem(teacherList);
                                     teacherList.clear();
                                 }
-                                if (m_teachAdpater.getCount() == 0) {
-                                    m_nullText.setVisibility(View.VISIBLE);
-                                    // Types 2 and 3 share this branch and differ only in the empty
-                                    // text.
-                                    m_nullText.setText(type == 2 ? "暂无文化教师" : "暂无旗下教师");
-                                } else {
-                                    m_nullText.setVisibility(View.GONE);
-                                }
-                                m_LvSchool.setMode(pageCount >= infoManages.getPageSize() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                             break;
-                        // The picker branches 4 and 5 repeat the same clear, append, empty-text
-                        // and mode steps against the picker adapters; each of the four branches
-                        // keeps its own copy of these steps.
                         case 4:
                             if (m_OuterSchoolAdpater != null) {
                                 if (isRefresh) {
@@ -433,13 +410,6 @@
                                     m_OuterSchoolAdpater.addAllItem(schoolList);
                                     schoolList.clear();
                                 }
-                                if (m_OuterSchoolAdpater.getCount() == 0) {
-                                    m_nullText.setVisibility(View.VISIBLE);
-                                    m_nullText.setText("暂无文化学校");
-                                } else {
-                                    m_nullText.setVisibility(View.GONE);
-                                }
-                                m_LvSchool.setMode(pageCount >= infoManages.getPageSize() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                             break;
                         case 5:
@@ -451,30 +421,44 @@
                                     m_OuterTeacherAdpater.addAllItem(teacherList);
                                     teacherList.clear();
                                 }
-                                if (m_OuterTeacherAdpater.getCount() == 0) {
-                                    m_nullText.setVisibility(View.VISIBLE);
-                                    m_nullText.setText("暂无文化教师");
-                                } else {
-                                    m_nullText.setVisibility(View.GONE);
-                                }
-                                m_LvSchool.setMode(pageCount >= infoManages.getPageSize() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                             break;
                     }
+                    // The empty text and the pull modes are the same step for every type, so
+                    // they are applied once against whichever adapter the type uses.
+                    showPageState(pageCount);
                 }
 
                 @Override
                 public void onError(boolean isRefresh, int code, String message) {
-                    // Hides the loading block and the list and shows the reason in m_nullText,
-                    // which the user can tap to retry. When Utils.checkNetworkInfo returns 0, the
-                    // network hint string replaces the server message.
-                    m_llListLoading.setVisibility(View.INVISIBLE);
-                    m_LvSchool.setVisibility(View.INVISIBLE);
-                    m_nullText.setVisibility(View.VISIBLE);
-                    if (Utils.checkNetworkInfo(CultureSchoolOrTeacherActivity.this) == 0) {
-                        m_nullText.setText(getString(R.string.not_network_onclick_hint));
+                    // The busy flag is cleared and the pull indicator closed, so a pull or a
+                    // retry tap can send again at once. Rows buffered for the failed page are
+                    // dropped so the next successful page does not append them.
+                    m_bListViewRefreshing = false;
+                    m_LvSchool.onRefreshComplete();
+                    if (schoolList != null) {
+                        schoolList.clear();
+                    }
+                    if (teacherList != null) {
+                        teacherList.clear();
+                    }
+                    // When Utils.checkNetworkInfo returns 0, the network hint string replaces the
+                    // server message.
+                    String reason = Utils.checkNetworkInfo(CultureSchoolOrTeacherActivity.this) == 0 ? getString(R.string.not_network_onclick_hint) : message;
+                    if (getShownCount() > 0) {
+                        // Rows already listed stay in place and the reason appears as a toast;
+                        // the pull modes are kept so the same pull can be tried again.
+                        m_llListLoading.setVisibility(View.GONE);
+                        m_LvSchool.setVisibility(View.VISIBLE);
+                        m_nullText.setVisibility(View.GONE);
+                        toast(reason);
                     } else {
-                        m_nullText.setText(message);
+                        // With nothing to show, the loading block and the list are hidden and the
+                        // reason appears in m_nullText, which the user can tap to retry.
+                        m_llListLoading.setVisibility(View.INVISIBLE);
+                        m_LvSchool.setVisibility(View.INVISIBLE);
+                        m_nullText.setVisibility(View.VISIBLE);
+                        m_nullText.setText(reason);
                     }
                 }
 
@@ -486,6 +470,63 @@
             infoManages = new WorkInfoManages();
         }
         infoManages.initlizePage(this, loadListener);
+    }
+
+    /**
+     * Number of rows held by the adapter of the current type, or -1 when the type has no adapter.
+     */
+    private int getShownCount() {
+        switch (type) {
+            case 1:
+                return m_Adpater == null ? -1 : m_Adpater.getCount();
+            case 2:
+            case 3:
+                return m_teachAdpater == null ? -1 : m_teachAdpater.getCount();
+            case 4:
+                return m_OuterSchoolAdpater == null ? -1 : m_OuterSchoolAdpater.getCount();
+            case 5:
+                return m_OuterTeacherAdpater == null ? -1 : m_OuterTeacherAdpater.getCount();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Empty-list text for the current type; teachers under a school have their own text.
+     */
+    private String getEmptyText() {
+        switch (type) {
+            case 2:
+            case 5:
+                return "暂无文化教师";
+            case 3:
+                return "暂无旗下教师";
+            default:
+                return "暂无文化学校";
+        }
+    }
+
+    /**
+     * Shows or hides the empty text and sets the pull modes after a page has been added to the
+     * adapter of the current type. Nothing happens when the type has no adapter.
+     */
+    private void showPageState(int pageCount) {
+        int shownCount = getShownCount();
+        if (shownCount < 0) {
+            return;
+        }
+        // The empty text checks the adapter total, not the page just received, so an empty later
+        // page after loaded rows keeps the list without the message.
+        if (shownCount == 0) {
+            m_nullText.setVisibility(View.VISIBLE);
+            m_nullText.setText(getEmptyText());
+        } else {
+            m_nullText.setVisibility(View.GONE);
+        }
+        // Pull-up paging is offered only while the page just received is full. With a page size
+        // of 20, a page of 20 items allows BOTH directions, but 13 items mean the last page has
+        // arrived and only pull-down stays.
+        m_LvSchool.setMode(pageCount >= infoManages.getPageSize() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
@@ -497,8 +538,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_null_data:
-                    // Retry clears the flag, because an error leaves it set; without that,
-                    // loadInfoItems would only end a refresh and send nothing.
+                    // onError already clears the flag; it is cleared here as well so that a tap
+                    // always sends a request instead of only ending a refresh.
                     m_llListLoading.setVisibility(View.VISIBLE);
                     m_nullText.setVisibility(View.GONE);
                     m_bListViewRefreshing = false;
@@ -576,8 +617,8 @@
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Pull-up calls nextPage only when no load is marked running. When nextPage returns
             // false, the toast is shown and the footer closes here. When it returns true, the
-            // indicator stays until onGetPageFinish calls onRefreshComplete. While a load is
-            // running, nextPage is not called and this method closes nothing.
+            // indicator stays until onGetPageFinish or onError calls onRefreshComplete. While a
+            // load is running, nextPage is not called and this method closes nothing.
             if (!m_bListViewRefreshing && !infoManages.nextPage()) {
                 toast("当前信息加载完毕");
                 m_LvSchool.post(new Runnable() {
